Randomised solving only spreads out integer and enum inputs. Boolean and flag-set inputs are left to the solver's default search, so every seed gives them the same values. A program whose inputs are all booleans or flag sets never goes through the randomised search at all. Each boolean input, and each flag of each flag-set input, should get a seed-dependent preferred value that the search tries to meet where the constraints allow. Seeds should stay repeatable, and the integer targets a seed produces today should not change.

With randomisation switched on, resolve asks distToRandomPoint for an objective and minimises it. That objective is the sum of |x - target| over every input that is an IntVar but not a BoolVar. In practice that means INT32 and enum inputs. Booleans are skipped on purpose, and SetVars never pass the instanceof IntVar test. When no such input exists, the method reaches the "if (i == 0) // Only found BoolVars or SetVars" branch and returns null. resolve then falls back to plain findSolution, and the seed has no effect.

So the randomised constructor promises varied but repeatable solutions, yet boolean and flag-set inputs always come out as whatever the default search picks first. When those are the only inputs, the result is the same for every seed. For a forward-inversion tool that is a real gap: repeated seeds are meant to explore different inputs, and a boolean guard or a flag test would be exercised in only one direction.

The cause is the shape of the objective. It only measures distance for integer-domain variables. Booleans and sets have no target, so they contribute nothing the optimiser could prefer.

My fix is to give every boolean input a random 0/1 target and to add its mismatch, |b - t|, to the same sum. A BoolVar is an IntVar, so I can reuse the IntConstraintFactory.distance call the integer branch already uses. Its result is a variable bounded 0 to 1. For a flag-set input, I channel the set to one BoolVar per flag with SetConstraintsFactory.bool_channel, at offset 0. That matches the constructor's domain of ordinals 0 to Flag.values().length - 1. Each of those membership booleans then gets its own random target and mismatch term. A set is thereby pulled towards a random subset, one flag at a time, and the set itself needs no special distance measure.

I considered the alternative the code half suggests: keep the objective integer-only and randomise booleans some other way, such as a random value-ordering search strategy. That would mean configuring search heuristics this class never touches. It would also split randomness across two mechanisms. Folding everything into the one minimised sum keeps a single path, and it keeps the optimisation semantics that are already there.

Weighting needs a thought. Integer distances run into the millions, while a boolean mismatch is worth 1. Where a boolean and an integer trade off against each other, the integer target dominates. Where the constraints leave a boolean free, the boolean still settles on its target, because that strictly lowers the sum. I accept this. The integer behaviour stays primary, and booleans and flags are steered whenever they have freedom.

Reproducibility per seed matters, and so do the integer targets existing seeds produce today. If I drew boolean targets inside the existing loop, a boolean that comes before an integer in HashMap iteration would consume random numbers first. That would shift every later integer target. So I keep the integer loop exactly as it is and add a second pass over chocoVars.values() afterwards for BoolVars and SetVars. The integer targets are then the same nextInt draws as today, in the same order. Both passes iterate the same map in the same instance, so the order is stable and the seed stays repeatable. The range computation is untouched: max is still 21474836 divided by the count of all inputs.

Because the number of mismatch terms now depends on the set inputs too, a fixed array sized by chocoVars.size() no longer fits. One flag set alone adds one term per flag. I switch the collection to an ArrayList of IntVar, which is already imported, and turn it into an array for the sum constraint. That also replaces the manual trim with System.arraycopy. The early return for an empty chocoVars map stays. The "nothing found" return becomes a check on the list being empty, and that can now only happen when there are no inputs at all, which the first guard already covers. I keep the check anyway as a cheap safety net.

Take a first example. The inputs are a and b, both BOOLEAN, and the expression is a | b. Today distToRandomPoint creates no diff, i stays 0, and it returns null. resolve calls findSolution, so every seed gives the same pair. With the new lines, the second pass draws two targets. Say the draws are a → 1 and b → 0. Then a = true, b = false satisfies the expression with objective 0. Say both draws are 0. The expression forces at least one true, so the optimum has objective 1 and one of the two is true. Different seeds now reach different corners of the satisfying space.

Take a second example with x of type INT32 and f of type FLAGSET. Today max = 21474836 / 2 = 10737418, and x gets a target in [-10737418, 10737417] from the first nextInt. f gets no target. With the new lines, x's target comes from the very same first draw. After that, one nextBoolean per flag decides whether f should contain that flag, and the objective adds one 0/1 term per flag on top of x's distance.

There are a few edge cases. A flag-set literal in the expression is a separate SetVar and not in chocoVars, so it gets no channel and no target. Only inputs are randomised, as with integers today. The sum variable keeps its bounds of -21474836 to 21474836. The new terms add at most the number of booleans plus the flags per set, which is negligible next to those bounds. In resolve, a boolean could come back as null when left uninstantiated. Under optimisation the booleans now appear in the objective and get fixed by the search, so that case becomes less likely. The reading code does not change.

A caller will notice two things. With a seed, boolean and flag-set results now depend on the seed. A program whose inputs are only booleans or flag sets now goes through findOptimalSolution instead of findSolution. The non-random constructor, which is what the program's main inversion path uses, is untouched, because distToRandomPoint only runs when useRandomisation is true. The comments in resolve and in the class header that describe the objective as integer-only or null for boolean-only inputs need mending, and so do the comments inside the integer loop.

A test should check several things. Resolving a boolean-only program with an unconstrained choice under a few different seeds gives more than one distinct result. The same seed gives the same map twice. A flag-set input varies across seeds while still satisfying a "has" constraint. For an integer-only program, a given seed produces the same integer values as it did before the second pass existed.

@@ -4,9 +4,10 @@
  * typed by its declared type. resolve() first rewrites the expression with prepareForSolver, then
  * toVar walks the tree recursively and posts a constraint for each node. Most operator nodes get a
  * fresh result variable, so parents link to children through these variables. With randomisation
- * on, the search instead minimises total distance from random integer targets, so repeated seeds
- * give varied but repeatable solutions. All variables belong to the one solver, so a wrapper is
- * built for a single resolve call.
+ * on, the search instead minimises total distance from random targets: integer targets for
+ * integer and enum inputs, and 0/1 targets for each boolean input and for each flag of each
+ * flag-set input. Repeated seeds therefore give varied but repeatable solutions. All variables
+ * belong to the one solver, so a wrapper is built for a single resolve call.
  */
 package elrafen.inverter;
 
@@ -113,13 +114,13 @@
 
     /**
      * Builds the objective for randomised solving: the sum of |x - target| over every
-     * integer-valued input, each target drawn at random, or null when there is no such input.
+     * integer-valued input, plus one 0/1 mismatch term per boolean input and per flag of each
+     * flag-set input, each target drawn at random. Returns null when there are no inputs.
      */
     private IntVar distToRandomPoint() {
         if (chocoVars.size() == 0)
             return null;
-        IntVar[] diffs = new IntVar[chocoVars.size()];
-        int i = 0;
+        ArrayList<IntVar> diffs = new ArrayList<IntVar>();
         int min, max;
         // The range is divided by the count of all inputs, not just integer ones, so the sum of
         // distances stays closer to the variable bounds. Example: 4 inputs give max = 5368709 and
@@ -127,8 +128,8 @@
         max = 21474836 / chocoVars.size();
         min = -max;
         for (Variable var: chocoVars.values()) {
-            // BoolVar is a subtype of IntVar, so booleans are excluded here; enum inputs are
-            // IntVars and do get a target.
+            // BoolVar is a subtype of IntVar, so booleans are excluded here and handled in the
+            // second pass below; enum inputs are IntVars and do get a target.
             if (var instanceof IntVar && !(var instanceof BoolVar)) {
                 IntVar intVar = (IntVar)var;
                 IntVar diff = VariableFactory.bounded(
@@ -142,12 +143,21 @@
                 int randomTarget = random.nextInt(max - min) + min;
                 // diff is bound to the absolute distance between the input and its target.
                 solver.post(IntConstraintFactory.distance(intVar, newConstant(randomTarget), "=", diff));
-                diffs[i] = diff;
-                ++i;
-            }
-        }
-
-        if (i == 0) // Only found BoolVars or SetVars
+                diffs.add(diff);
+            }
+        }
+
+        // Booleans and flag sets get their targets in a second pass, after every integer target
+        // has been drawn, so a given seed still yields the same integer targets as before.
+        for (Variable var: chocoVars.values()) {
+            if (var instanceof BoolVar) {
+                diffs.add(boolMismatch((BoolVar) var, "randomizer_" + var.getName()));
+            } else if (var instanceof SetVar) {
+                diffs.addAll(flagSetMismatches((SetVar) var));
+            }
+        }
+
+        if (diffs.isEmpty())
             return null;
 
         IntVar sum = VariableFactory.bounded(
@@ -155,12 +165,42 @@
                 -21474836,
                 21474836,
                 solver);
-        // Trim the array to the variables actually found
-        IntVar[] diffConstraint = new IntVar[i];
-        System.arraycopy(diffs, 0, diffConstraint, 0, i);
+        IntVar[] diffConstraint = diffs.toArray(new IntVar[diffs.size()]);
 
         solver.post(IntConstraintFactory.sum(diffConstraint, sum));
         return sum;
+    }
+
+    /**
+     * Draws a random 0/1 target for one boolean and returns a variable that is 1 exactly when the
+     * boolean differs from that target, and 0 otherwise.
+     */
+    private IntVar boolMismatch(BoolVar bool, String name) {
+        int randomTarget = random.nextBoolean() ? 1 : 0;
+        IntVar diff = VariableFactory.bounded(name, 0, 1, solver);
+        // For 0/1 values the distance is exactly the mismatch.
+        solver.post(IntConstraintFactory.distance(bool, newConstant(randomTarget), "=", diff));
+        return diff;
+    }
+
+    /**
+     * Channels a flag-set input to one membership boolean per flag ordinal and returns one
+     * mismatch term per flag, so the set is pulled towards a random subset of Flag.values().
+     */
+    private ArrayList<IntVar> flagSetMismatches(SetVar set) {
+        int flagCount = Flag.values().length;
+        BoolVar[] members = new BoolVar[flagCount];
+        for (int f = 0; f < flagCount; f++) {
+            members[f] = VariableFactory.bool(set.getName() + "_member_" + f, solver);
+        }
+        // Offset 0 matches the ordinal domain the constructor gives flag-set inputs.
+        solver.post(SetConstraintsFactory.bool_channel(members, set, 0));
+
+        ArrayList<IntVar> mismatches = new ArrayList<IntVar>();
+        for (int f = 0; f < flagCount; f++) {
+            mismatches.add(boolMismatch(members[f], "randomizer_" + set.getName() + "_" + f));
+        }
+        return mismatches;
     }
 
     /**
@@ -177,8 +217,9 @@
 
         boolean optimised = false;
         if (this.useRandomisation) {
-            // Null objective means nothing to minimise, so the plain findSolution path below is
-            // used instead.
+            // Every boolean, integer, enum and flag-set input contributes to the objective, so it
+            // is only null when there are no inputs at all; then the plain findSolution path
+            // below is used instead.
             IntVar randomOptimization = distToRandomPoint();
             if (randomOptimization != null) {
                 solver.findOptimalSolution(ResolutionPolicy.MINIMIZE, randomOptimization);
